The scroll listener tracks visible positions unevenly across its three layout types. With a staggered grid the first visible position is never updated, so every settled-range report starts at 0. The grid layout never reports first-visible changes at all. The per-span buffer is sized once, so a later change in span count breaks the position lookup.

Before any scroll has been recorded, a settle can also report a made-up range of 0 to 0. All three layouts should track the first and last visible positions the same way. They should all report first-visible changes, including the initial one. They should keep working when the span count changes. They should report a range only once real positions are known.

Right now `onScrolled` records positions differently for each layout type. The linear case reads `findFirstVisibleItemPosition` into a temporary. It calls `onFirstVisibleChanged` only when the value differs from `firstVisiblePosition`, then stores the last visible position. The grid case assigns both positions directly and never calls `onFirstVisibleChanged`; the comment there says so outright. The staggered case only fills `lastVisiblePositions` and takes the maximum. `firstVisiblePosition` is never written for staggered grids, so it keeps whatever value it had before, which is the field default of 0.

That default matters in `onScrollStateChanged`. The range report is guarded by `firstVisiblePosition > -1`, and the field starts at 0, so the guard is always satisfied. For a staggered layout, every idle or dragging transition calls `onVisibleRangeSettled(0, lastVisiblePosition)` no matter how far down the list is. Take two spans whose first visible items are 4 and 3 and whose last visible items are 9 and 10. Today that reports (0, 10); the correct range is (3, 10). For any layout, a state change that arrives before the first `onScrolled` also reports (0, 0), which is not a range anyone observed.

The second weakness is the staggered buffer. `lastVisiblePositions` is allocated once, with the span count at that moment, and reused afterwards. If the span count later grows, say from 2 to 3 after a configuration change, the buffer is too short. `findLastVisibleItemPositions` probably rejects an array shorter than the span count with an exception. The listener would then crash on the next scroll. A shrinking span count is harmless for the lookup but leaves stale trailing entries that `findMaxValue` would still read.

The third is the grid callback gap. Both known users of this class construct it with layout type 2, and they pass a full `ScrollCallback`. That callback is the same interface the linear case already drives through `onFirstVisibleChanged`. A grid user who wants to react to the first visible item, for example to show a back-to-top button, currently gets nothing. The information is already read in `onScrolled`; it just isn't passed on.

I want one path for the first position that all three layouts share. A small private method will take the new first position, compare it with `firstVisiblePosition`, store it, and call `onFirstVisibleChanged` only when it differs. That is exactly the rule the linear case applies today. Lifting it out keeps the linear behaviour per scroll event, and the grid and staggered cases get it for free. I considered copying the linear block into the other two cases instead. That would triplicate the compare-and-notify logic, and the whole problem here is that three copies already drifted apart.

For the staggered first position I need the smallest index across spans. `findMaxValue` is the counterpart for the last position. For the maximum, a span with no visible item is probably reported as `RecyclerView.NO_POSITION`, and -1 never wins. A plain minimum would let that -1 win, though. So the new helper skips negative entries and returns `NO_POSITION` only when no span has a valid index. With spans [4, 3] it returns 3. With [-1, 7] it returns 7. With [-1, -1] it returns -1, which the range guard then rejects.

For the buffers, I add a second per-span array, `firstVisiblePositions`, next to `lastVisiblePositions`. A helper reallocates either array whenever it is null or its length differs from the current span count. Checking inequality rather than "shorter than" keeps the arrays exactly span-sized, so `findMaxValue` never reads leftover entries from a wider layout. `findMaxValue` itself stays as it is. Its comment about a non-empty array whose length is the span count remains true, because a staggered layout always has at least one span. The comment on the staggered case that says the array is allocated once has to change to describe the reallocation.

For the "no position yet" state, I initialise both `firstVisiblePosition` and `lastVisiblePosition` to `RecyclerView.NO_POSITION` instead of relying on the 0 default. The range guard in `onScrollStateChanged` then also requires `lastVisiblePosition` to be past `NO_POSITION`. Before anything is recorded, no range is reported. The load-more check already requires `lastVisiblePosition > 0`, so it skips a value of -1 just as it skipped 0. Its comment about "no scroll has been recorded yet" stays accurate.

Starting at `NO_POSITION` has one visible consequence. Today the first `onScrolled` on a linear list at the top finds position 0, compares it with the default 0, and stays silent. With the new start value, 0 differs from -1, so `onFirstVisibleChanged(0)` fires once as the initial report. The same happens for grids and staggered grids. I consider this correct: the caller learns the starting position instead of having to assume it. It is still a difference callers will notice, so the task names it.

Another edge: if the linear or grid manager returns `NO_POSITION` because the adapter became empty, the shared method stores -1. It notifies only if the previous value was different, which is what the linear code does today. I keep that rather than filtering -1 out, so the linear behaviour does not change beyond the initial value. The range guard then keeps an empty list from reporting a range.

Nothing else in `onScrollStateChanged` changes. The load-more thresholds, the 250 ms interval and the scrolling flag are untouched. The layout type still chooses the cast, so a mismatched type still throws `ClassCastException`, as the header promises. The header comment does need to mention the first-visible report and that the range is reported only after a position has been recorded.

The two existing users construct the listener with type 2. Their code keeps compiling, because no public signature changes. What they receive changes in three ways. They now get `onFirstVisibleChanged` calls while scrolling. They get no range report before the first `onScrolled`. The rest of their range reports are unchanged, because the grid case already recorded the first position correctly.

A test should pin these down with a staggered layout. One case has two spans with first positions [4, 3] and last [9, 10], checking that the settled range is (3, 10) and that `onFirstVisibleChanged(3)` fired once. Another changes the span count from 2 to 3 between scrolls and checks there is no exception and the positions are correct. For a grid, scrolling so the first visible item moves from 0 to 3 should produce `onFirstVisibleChanged(0)` and then `onFirstVisibleChanged(3)`. A state change before any `onScrolled` should produce no `onVisibleRangeSettled` call for any layout.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView scroll listener that records visible positions in onScrolled and acts on them in
- * onScrollStateChanged. It reports when scrolling starts and stops, reports the visible range when
- * the state is idle or dragging, and requests more data when the last visible item is near the
+ * onScrollStateChanged. It reports when scrolling starts and stops, reports when the first visible
+ * position changes for every layout type, reports the visible range when the state is idle or
+ * dragging once a position has been recorded, and requests more data when the last visible item is
+ * near the
  * end, at most once per 250 ms. The layout type chooses which layout manager cast is used, so 1, 2
  * and 3 must match a linear, grid or staggered grid manager, or a ClassCastException follows.
  */
@@ -34,15 +36,20 @@
      */
     private long lastLoadTime = 0;
     /**
-     * 第一个可见 Item 的 位置，RecyclerView 的第一个布局项从 0开始计数
-     */
-    private int firstVisiblePosition;
-    /**
-     * 最后一个可见 Item 的位置
-     */
-    private int lastVisiblePosition;
-    /**
-     * 仅用于 StaggeredGridLayoutManager
+     * 第一个可见 Item 的 位置，RecyclerView 的第一个布局项从 0开始计数；
+     * 尚未记录时为 RecyclerView.NO_POSITION
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * 最后一个可见 Item 的位置；尚未记录时为 RecyclerView.NO_POSITION
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * 仅用于 StaggeredGridLayoutManager，每列第一个可见 Item 的位置
+     */
+    private int[] firstVisiblePositions;
+    /**
+     * 仅用于 StaggeredGridLayoutManager，每列最后一个可见 Item 的位置
      */
     private int[] lastVisiblePositions;
     /**
@@ -77,6 +84,57 @@
     }
 
     /**
+     * 查找数组中的最小有效值，忽略 RecyclerView.NO_POSITION 等负数
+     *
+     * @param arr 待查找的数组
+     * @return 返回数组中的最小有效值，全部无效时返回 RecyclerView.NO_POSITION
+     */
+    private int findMinValidValue(int[] arr) {
+        int minValue = RecyclerView.NO_POSITION;
+        for (int i : arr) {
+            if (i < 0) {
+                // 该列没有可见 Item
+                continue;
+            }
+            if (minValue == RecyclerView.NO_POSITION || i < minValue) {
+                minValue = i;
+            }
+        }
+
+        return minValue;
+    }
+
+    /**
+     * 确保瀑布流的每列位置数组与当前列数一致，列数变化时重新分配
+     *
+     * @param spanCount 当前列数
+     */
+    private void ensureSpanArrays(int spanCount) {
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+        }
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+    }
+
+    /**
+     * 记录第一个可见 Item 的位置，位置发生变化时才回调
+     *
+     * @param position 新的第一个可见 Item 的位置
+     */
+    private void updateFirstVisiblePosition(int position) {
+        // Calls onFirstVisibleChanged only when the position actually moves, not on every
+        // scrolled pixel.
+        if (firstVisiblePosition != position) {
+            firstVisiblePosition = position;
+            if (callback != null) {
+                callback.onFirstVisibleChanged(firstVisiblePosition);
+            }
+        }
+    }
+
+    /**
      * 要跟布局方式要对应
      */
     @Override
@@ -84,7 +142,10 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // 滑动空闲 或拖拽中，才回调 滚动区间 确定
-            if (callback != null && firstVisiblePosition > -1) {
+            // 仅在已记录到有效位置后才回调，避免报告尚未出现过的区间
+            if (callback != null
+                    && firstVisiblePosition > RecyclerView.NO_POSITION
+                    && lastVisiblePosition > RecyclerView.NO_POSITION) {
                 callback.onVisibleRangeSettled(firstVisiblePosition, lastVisiblePosition);
             }
 
@@ -174,24 +235,15 @@
                 // RecyclerView.LinearLayoutManager
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstTemp = linearLayoutManager.findFirstVisibleItemPosition();
-
-                // Calls onFirstVisibleChanged only when the position actually moves, not on every
-                // scrolled pixel.
-                if (firstVisiblePosition != firstTemp) {
-                    firstVisiblePosition = firstTemp;
-                    if (callback != null) {
-                        callback.onFirstVisibleChanged(firstVisiblePosition);
-                    }
-                }
+                updateFirstVisiblePosition(linearLayoutManager.findFirstVisibleItemPosition());
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 break;
             case 2:
                 // RecyclerView.GridLayoutManager
 
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // The grid case updates both positions without any first-visible callback.
-                firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+                // The grid case reports first-visible changes the same way as the linear case.
+                updateFirstVisiblePosition(gridLayoutManager.findFirstVisibleItemPosition());
                 lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
 
                 break;
@@ -199,10 +251,13 @@
                 // 瀑布流布局
 
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once, with the span count at that time, and reused on later scrolls.
-                if (lastVisiblePositions == null) {
-                    lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
+                // Re-allocated whenever the span count changes, so the arrays always match the
+                // current number of spans.
+                ensureSpanArrays(staggeredGridLayoutManager.getSpanCount());
+
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+                // The smallest valid index across all spans becomes the first visible position.
+                updateFirstVisiblePosition(findMinValidValue(firstVisiblePositions));
 
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                 // The largest index across all spans becomes the last visible position.
